Calling cancel() does not stop every pending timer. Each call to timer() overwrites the single stored handle, so only the most recently started timer can be cancelled. If two timers are started before cancel() runs, the first one still fires its callback later. This can happen on a screen that is already gone. The interval is stopped correctly; earlier timers are not.

cancel() should stop every timer that has not fired yet, as well as the interval. Timers started after a cancel must still work normally.

Today timer() subscribes an Observer whose onSubscribe does `mDisposable = disposable = d`. The static `mDisposable` therefore always holds only the handle of the latest timer. cancel() disposes `mDisposable` when it is not null and not already disposed, then does the same for `mIntervalDisposable`. Any timer started before the latest one has lost its only shared reference. Nothing outside its own Observer can stop it, so its `next.doNext` still runs when it expires.

Take a concrete sequence: timer(1, "first"), then interval(200, "tick"), then timer(2, "second"), then cancel(). At the moment cancel() runs, `mDisposable` points at the two-second timer and `mIntervalDisposable` at the interval. Both are disposed, but the one-second timer keeps running, and about a second later "first" is delivered on the main thread. The expected result after cancel() is that nothing fires at all.

One possible fix is a second static field for "the previous timer". That only moves the problem along by one call. Another is to make timer() dispose the earlier timer the way interval() does with its own handle. That would change timer() itself: two independent delays could no longer coexist, which is a real behaviour change for callers that never call cancel(). What cancel() needs is a record of every timer that has not finished yet. RxJava 2 already provides that as `CompositeDisposable`, which is thread-safe. This matters because onSubscribe runs on the caller's thread, while onComplete and onError run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

I replace `mDisposable` with a static final `CompositeDisposable`, here called `mTimerDisposables`. Each timer adds its handle in onSubscribe. In onComplete and onError it calls `remove(disposable)` on the composite instead of `disposable.dispose()`. `remove` disposes the handle and also drops it from the set, so finished timers do not pile up. The Observer keeps its own `disposable` field, so each timer still removes only itself. The comment "not one started after it" stays true, with the wording adjusted to say the timer is dropped as well as disposed.

cancel() must call `clear()` on the composite, not `dispose()`. Once a `CompositeDisposable` is disposed, it disposes everything added to it afterwards straight away. A caller that calls cancel() and then immediately timer(3, ...), as the short video control view does, would then never see its new timer fire. `clear()` disposes and empties the current contents and leaves the container usable. Calling it on an empty composite does nothing, so cancel() stays safe to call repeatedly. The interval branch of cancel() stays as it is. Its javadoc needs to say "every pending timer" instead of "the most recent timer", and to state that timers started afterwards still run. The field comment that spoke of "the most recent timer's handle" goes away with the field it described.

Edge cases. A timer removed by `clear()` is already disposed, so its onComplete is not expected to arrive. If it does, `remove` on an absent handle returns false and disposes nothing. A callback that calls cancel() from inside `doNext` disposes its own handle along with the others, which is harmless. A callback that starts a new timer from `doNext` adds a fresh handle before the old one's onComplete removes itself, so the new timer is not affected. The interval logic, including the comment that a pending timer keeps running when interval() restarts, is untouched. The unused `mTimerDisposable` field stays where it is.

With the new lines, the same sequence behaves differently. cancel() clears both the one-second and the two-second timers from the composite and disposes the interval, so neither "first", "second" nor "tick" is recorded. A single timer(1, ...) left alone fires once, completes, and removes itself, leaving the composite empty.

A test should pin down the sequence above and assert that nothing fires after cancel(). It should also check that a timer started right after cancel() still fires, which guards against someone later swapping `clear()` for `dispose()`. A third case should start two timers without cancelling and confirm that both fire, so timer() keeps allowing overlapping delays.

@@ -8,6 +8,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -19,10 +20,11 @@
     private static Disposable mIntervalDisposable;
 
     /**
-     * The most recent timer's handle; interval() keeps its own in mIntervalDisposable, and cancel()
-     * stops both.
+     * Handles of every timer that has not finished yet; interval() keeps its own in
+     * mIntervalDisposable, and cancel() stops all of them. Cleared, never disposed, so timers
+     * started after a cancel() still run.
      */
-    private static Disposable mDisposable;
+    private static final CompositeDisposable mTimerDisposables = new CompositeDisposable();
 
     /**
      * seconds秒后执行next操作
@@ -38,7 +40,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = disposable = d;
+                        disposable = d;
+                        mTimerDisposables.add(d);
                     }
 
                     @Override
@@ -51,14 +54,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.d("RxTimerUtil", "timer:onError");
-                        // Disposes this timer only, not one started after it.
-                        disposable.dispose();
+                        // Disposes and drops this timer only, not one started after it.
+                        mTimerDisposables.remove(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("RxTimerUtil", "timer:onComplete");
-                        disposable.dispose();
+                        mTimerDisposables.remove(disposable);
                     }
                 });
     }
@@ -109,13 +112,11 @@
 
 
     /**
-     * Stops the most recent timer and the interval. Safe to call repeatedly. It does nothing for a
-     * handle that is missing or already disposed.
+     * Stops every pending timer and the interval. Safe to call repeatedly, and timers started
+     * afterwards still run. It does nothing for a handle that is missing or already disposed.
      */
     public static void cancel() {
-        if (mDisposable != null && mDisposable.isDisposed() == false) {
-            mDisposable.dispose();
-        }
+        mTimerDisposables.clear();
         if (mIntervalDisposable != null && mIntervalDisposable.isDisposed() == false) {
             mIntervalDisposable.dispose();
         }
